The installed-versus-catalog version decision is written out twice: once in installedVersionStatusKey and again in the long-code overload of isNewerVersion. Both apply the same rule: numeric names first, then integer codes, with codes of zero or below treated as unknown. They are two hand-kept copies, so a later tweak to one (for example, how unknown codes are handled) can easily miss the other. The app list would then say "update available" and "latest installed" for the same build. Every existing result must stay exactly the same.

Today the decision about how an installed build relates to the catalog build lives in two places. installedVersionStatusKey first calls compareVersionNames. If that gives anything other than VERSION_UNCOMPARABLE, it maps 0 to "latest_version_installed", a positive value to "newer_version_installed" and a negative one to null. Otherwise it falls back to the integer codes: it returns null if either code is 0 or below, then checks equal, greater, and otherwise null. The long-code isNewerVersion repeats the same name comparison. Its fallback is a separate boolean expression, installedCode > 0 && catalogCode > 0 && catalogCode > installedCode. The two halves agree only because someone wrote them to agree. Nothing ties the fallback in one method to the fallback in the other.

This matters because the app screen calls both for the same app. It calls isNewerVersion to decide whether to offer an update, and installedVersionStatusKey to label the row. If the rules drift apart, one screen can show contradictory states for one package.

The cure is one private ordering function that returns a three-way answer. It gives a negative value when the installed build is older, 0 when it is the same, positive when it is newer, and VERSION_UNCOMPARABLE when neither names nor codes can be judged. It tries compareVersionNames first and returns its result when that is usable. It then returns the sentinel when either code is 0 or below, and otherwise Long.compare(installedCode, catalogCode). Both public methods then read that single number. The status key returns null for the sentinel or for a negative value, and otherwise picks "latest_version_installed" for 0 and "newer_version_installed" for positive. The long isNewerVersion returns true only for a real negative result. The two-string isNewerVersion already follows the same "not sentinel and below zero" pattern, so I make it delegate to the long overload with both codes set to 0. Zero codes always drop to the sentinel in the fallback, so its behaviour is exactly what compareVersionNames alone gives today.

I considered making installedVersionStatusKey the single source and having isNewerVersion test it for null. That does not work, because null means both "older" and "cannot judge", and isNewerVersion must tell those apart. A three-way integer with the existing sentinel carries exactly the needed information. It also reuses VERSION_UNCOMPARABLE as the file already intends. Since the fallback now also produces its value through Long.compare, the sentinel comment saying real results come from Long.compare stays true.

Here is the check that nothing changes. Take installed "1.9" with code 5 against catalog "1.10" with code 7. compareVersionNames gives -1, so the new ordering returns -1. The status key returns null and isNewerVersion returns true, the same as today. Take the names "beta" and "rc" with codes 12 and 12. The names have no leading digits, so they are uncomparable, and the codes compare to 0. Both today and afterwards the status is "latest_version_installed" and isNewerVersion is false. With codes 12 against 15 the status is null and isNewerVersion is true. With an installed code of 0 the sentinel comes back, giving null and false, which again matches the present guards.

Names still win over codes. "2.0" against "1.9" with codes 1 and 99 yields a positive name comparison before the codes are looked at, so the answer stays "newer_version_installed". The javadoc on the long isNewerVersion says it uses the same precedence as installedVersionStatusKey. That becomes literally true, so I reword it to point at the shared ordering. The comment explaining why codes are a fallback moves into the helper with the code it describes.

No public signature changes. QoApps calls the long isNewerVersion and installedVersionStatusKey with the values it already has, and those calls compile and return the same values.

A test should cover these combinations: name-decidable pairs in all three directions, with codes that disagree with the names. It should also cover uncomparable names with equal, lower and higher codes; a zero or negative code on either side; and null or blank names. For each it should assert that isNewerVersion is true exactly when installedVersionStatusKey is null and the pair is judgeable. The two-string overload should keep matching compareVersionNames < 0, including cases like "v2.1", which has no match and so gives false.

@@ -394,8 +394,8 @@
      * "1.9" against "1.10" compares 9 with 10 and returns true.
      */
     public static boolean isNewerVersion(String installed, String catalog) {
-        int compare = compareVersionNames(installed, catalog);
-        return compare != VERSION_UNCOMPARABLE && compare < 0;
+        // Codes of 0 never decide, so only the names are compared.
+        return isNewerVersion(0, 0, installed, catalog);
     }
 
     /**
@@ -438,30 +438,37 @@
      */
     public static String installedVersionStatusKey(long installedCode, long catalogCode,
             String installedName, String catalogName) {
+        int comparison = compareInstalledVersion(installedCode, catalogCode,
+                installedName, catalogName);
+        if (comparison == VERSION_UNCOMPARABLE || comparison < 0) return null;
+        return comparison == 0 ? "latest_version_installed" : "newer_version_installed";
+    }
+
+    /**
+     * Uses the same ordering as installedVersionStatusKey, so the two never disagree. A code of 0
+     * or below counts as unknown and gives false.
+     */
+    public static boolean isNewerVersion(long installedCode, long catalogCode,
+            String installedName, String catalogName) {
+        int comparison = compareInstalledVersion(installedCode, catalogCode,
+                installedName, catalogName);
+        return comparison != VERSION_UNCOMPARABLE && comparison < 0;
+    }
+
+    /**
+     * Orders the installed build against the catalog one: negative when older, 0 when the same,
+     * positive when newer, or VERSION_UNCOMPARABLE when neither names nor codes can be judged.
+     * Names win over codes, and a code of 0 or below counts as unknown.
+     */
+    private static int compareInstalledVersion(long installedCode, long catalogCode,
+            String installedName, String catalogName) {
         int comparison = compareVersionNames(installedName, catalogName);
-        if (comparison != VERSION_UNCOMPARABLE) {
-            if (comparison == 0) return "latest_version_installed";
-            if (comparison > 0) return "newer_version_installed";
-            return null;
-        }
+        if (comparison != VERSION_UNCOMPARABLE) return comparison;
 
         // Names contain no parseable numeric version and cannot be compared safely.
         // The integer version codes are compared instead.
-        if (installedCode <= 0 || catalogCode <= 0) return null;
-        if (installedCode == catalogCode) return "latest_version_installed";
-        if (installedCode > catalogCode) return "newer_version_installed";
-        return null;
-    }
-
-    /**
-     * Uses the same precedence as installedVersionStatusKey. A code of 0 or below counts as
-     * unknown and gives false.
-     */
-    public static boolean isNewerVersion(long installedCode, long catalogCode,
-            String installedName, String catalogName) {
-        int comparison = compareVersionNames(installedName, catalogName);
-        if (comparison != VERSION_UNCOMPARABLE) return comparison < 0;
-        return installedCode > 0 && catalogCode > 0 && catalogCode > installedCode;
+        if (installedCode <= 0 || catalogCode <= 0) return VERSION_UNCOMPARABLE;
+        return Long.compare(installedCode, catalogCode);
     }
 
     /** The system property qiyuan.api.root (e.g. http://localhost:8080) points the catalog, OS release and ad URLs at another server. */
